Opening the reply screen for a tapped check-in request is written out five times: once as pin_view extras and four times as near-identical fragment arguments inside a nest of status and manufacturer checks. Two branches of that nest build a bundle that is never used, and one inner check can never be true. Any new reply field must be added in five places and kept in step by hand. The hand-off should be written once, with the routing rule stated plainly. Both reply screens must keep receiving the same keys and values they get today.

Once a row is chosen, onItemClick works out a heading and a time result. It then sends the row to one of two reply screens. For the com.project.mydayncourt package it calls gotoVoluntaryCheckinReplyPage. For any other package it builds an Intent for pin_view and copies nine values onto it one by one: RESULT, POSITION, MSG, MESSAGE, STATUS, DATE_TIME, MESSAGE_ID, REQUEST_TYPE and CODE. The row fields are fetched again through msgDetails_List.get(position) for every key.

gotoVoluntaryCheckinReplyPage reads a status string from preferences and branches on it. The outer test is whether the status equals "3". Inside each arm it tests whether deviceMan equals "samsungg", and inside that, whether the status equals "33". Every navigating leaf repeats the same fifteen or so lines. Each creates a VoluntaryCheckinRequestFragment, gets the manager and a transaction, and fills a Bundle with the same nine keys as the pin_view extras. It then sets the arguments, replaces the container and commits. Four such copies sit in the method, and the pin_view block in onItemClick is a fifth.

The nest is hard to read, and two parts of it do nothing. In the arm where the status equals "3", the inner test for "33" can never pass, because one string cannot equal both. So that arm always navigates, whatever the manufacturer. In the other arm, the "samsungg" plus "33" case builds a bundle holding message_array, POSITION, class, RESULT and MSG. That bundle is a local that is never handed to anything, so the tap simply leaves the list on screen. Cleared of the dead code, the real rule is short. The reply fragment opens unless the status is exactly "33" and the manufacturer string is exactly "samsungg".

The cost of the repetition is drift. If the reply screen someday needs another row field, it has to be added to the pin_view block and to four fragment blocks. Missing one means a reply opened on one device or status gets a different argument set than the others. Nothing in the code checks for that. The comment in the first fragment copy says the keys match the pin_view extras "so the reply screen gets the same fields whichever way it is opened". At the moment that holds only because every copy was written out by hand.

My plan is a single private method that builds the reply inputs as a Bundle from position and msg. It reads the row once and puts the same nine keys with the same types: a boolean for RESULT, an int for POSITION and strings for the rest. The getters were already passed to putString, so they return strings and the bundle compiles exactly as the old copies did. The fragment path passes this bundle to setArguments. The pin_view path hands it to Intent.putExtras, which copies every entry into the intent's extras. pin_view reading getBooleanExtra("RESULT"), getIntExtra("POSITION") or getStringExtra("CODE") gets the same values as before.

A smaller option would be to keep the nest and only swap each navigating leaf for a call to a shared navigation method. That removes the repeated lines but keeps a condition that cannot be true and two dead bundle builds. The next reader would still have to work out that most of the tree collapses. I would rather write the rule as it really behaves: one check that returns early for the "33" and "samsungg" case, followed by a single navigation. The rewritten javadoc and inline comment give the rule and note that a status of "3" always opens the reply screen.

I also considered passing the time result as a parameter instead of reading the result field inside the builder. The class documents that result keeps its value from the previous tap when the date fails to parse. The field comment already says it reaches both reply screens, so the builder keeps reading the field. A stale value therefore reaches both screens exactly as it does now. Changing that would be a behaviour change of its own.

Evaluation order matters in one spot. The old method called garmin_status.toString() first on every path, so a null status failed at once regardless of manufacturer. The new condition keeps the status comparison on the left of the &&, so it is still dereferenced first on every path. deviceMan comes from Build.MANUFACTURER in initView and was already dereferenced on every path before, so comparing it second changes nothing.

The fragment hand-off itself keeps its shape. It still uses getFragmentManager, beginTransaction, replace on the LogInPageActivity container id, and commit without adding to the back stack. I keep the back-stack comment next to the transaction. The old code got the manager before reading the row and the new code reads the row first, but neither step has a side effect before the commit. An out-of-range position throws the same IndexOutOfBoundsException before anything is committed either way.

Some examples. With status "3" and manufacturer "samsung", the old code goes outer-true, inner-samsungg-false, and navigates. The new check is "3" equals "33", false, so it also navigates. With status "33" and manufacturer "samsungg", the old code goes outer-false, samsungg-true, "33"-true, builds an unused bundle and returns with nothing shown. The new check is true on both sides, so it returns before any fragment exists. With status "03" and "samsungg", the old code reaches the samsungg arm with "33" false and navigates. In the new code "03" is not "33", so it navigates as well.

On the pin_view side, take a row with Message "Voluntary check-in", Code "A1" and result false. The intent used to carry MSG "Voluntary Check-in Request", MESSAGE "Voluntary check-in", CODE "A1" and RESULT false, among the rest. After the change the same entries arrive through putExtras, and request code 2 on startActivityForResult stays.

Other places need care too. onItemClick's own comment says other packages start pin_view "with the same fields as extras". That stays true, and is now guaranteed by construction. The result field comment and the class header mention the two hand-offs, so I update them to say both are fed from one argument set. The two callwebservice branches that call onItemClick with position 0 are untouched; they reach the same code.

A test should build a fragment with a known msgDetails_List and a chosen result. For the pin_view package it should check that the started Intent carries all nine keys with the expected types and values. For the fragment package it should drive the status and manufacturer combinations "3"/any, "33"/"samsungg", "33"/other and "5"/"samsungg". It should check that only the second leaves no VoluntaryCheckinRequestFragment in the container. The others should produce one whose arguments equal the pin_view extras key for key.

Nothing outside the file has to change. No public member is renamed, allowRefresh is untouched, and the fragment is still created with no arguments, as the other screens do. The server tags, URLs and preference reads are unchanged. The only difference a reader of the code notices is that the reply inputs live in one place.

@@ -6,7 +6,8 @@
  * ListView, while the two check-in replies trigger a fresh reload. msgDetails_List is the state
  * shared between replies and taps: onItemClick indexes it by position, clears stored media files,
  * works out whether the request is at least 15 minutes old, and opens either a
- * VoluntaryCheckinRequestFragment or the pin_view activity depending on the app package.
+ * VoluntaryCheckinRequestFragment or the pin_view activity depending on the app package. Both
+ * reply screens receive the same argument set, built once from the tapped row.
  */
 package com.sz.housearrest.fragment;
 
@@ -103,8 +104,8 @@
 	private SharedPreference shpref = new SharedPreference();
 	private String deviceMan;
 	/**
-	 * Result of the last getTimeDiff call; kept as a field, so it also reaches
-	 * gotoVoluntaryCheckinReplyPage and the pin_view extras.
+	 * Result of the last getTimeDiff call; kept as a field, so it also reaches the reply arguments
+	 * built for both the VoluntaryCheckinRequestFragment and the pin_view extras.
 	 */
 	private boolean result=false;
 	private TextView tv_sobriety_menu;
@@ -569,16 +570,10 @@
 			}
 			else
 				{
+				// The extras are the same argument set the reply fragment receives, so both reply
+				// screens read the same keys and values.
 				Intent pinView_intent = new Intent(getActivity(),pin_view.class);
-				pinView_intent.putExtra("RESULT",result);
-				pinView_intent.putExtra("POSITION",position);
-				pinView_intent.putExtra("MSG",msg);
-				pinView_intent.putExtra("MESSAGE",msgDetails_List.get(position).getMessage());
-				pinView_intent.putExtra("STATUS",msgDetails_List.get(position).getStatus());
-				pinView_intent.putExtra("DATE_TIME",msgDetails_List.get(position).getDate_time());
-				pinView_intent.putExtra("MESSAGE_ID",msgDetails_List.get(position).getMessage_id());
-				pinView_intent.putExtra("REQUEST_TYPE",msgDetails_List.get(position).getRequest_type());
-				pinView_intent.putExtra("CODE",msgDetails_List.get(position).getCode());
+				pinView_intent.putExtras(buildReplyArguments(position, msg));
 				// Started with request code 2; the extras carry the chosen row's fields plus the
 				// heading and the time result.
 				startActivityForResult(pinView_intent,2);
@@ -634,135 +629,50 @@
 	}
 
 	/**
-	 * Reads a status string from preferences and branches on it and on the device manufacturer;
-	 * each branch that navigates builds a VoluntaryCheckinRequestFragment from the row at position
-	 * and replaces the container with it.
+	 * Opens a VoluntaryCheckinRequestFragment for the row at position in the container, except when
+	 * the stored status is exactly 33 on a device whose manufacturer string is samsungg, where the
+	 * list stays on screen.
 	 */
 	private void gotoVoluntaryCheckinReplyPage(int position,String msg)
 	{
 		String garmin_status = new SharedPreference().read_status(getActivity());
-		// The status is compared as a string, so a value such as 03 does not match 3.
-		if(garmin_status.toString().equals("3"))
-		{
-			if(deviceMan.equals("samsungg"))
-			{
-				if(garmin_status.toString().equals("33"))
-				{
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("message_array",msgDetails_List);
-					bundle.putInt("POSITION",position);
-					bundle.putString("class", "checkinlist");
-					bundle.putBoolean("RESULT", result);
-					bundle.putString("MSG",msg);
-				}
-				else
-					{
-					VoluntaryCheckinRequestFragment vcInfo = new VoluntaryCheckinRequestFragment();
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					Bundle bundle = new Bundle();
-					// Arguments use the same keys as the pin_view extras, so the reply screen gets
-					// the same fields whichever way it is opened.
-					bundle.putBoolean("RESULT", result);
-					bundle.putInt("POSITION",position);
-					bundle.putString("MSG", msg);
-					bundle.putString("MESSAGE",msgDetails_List.get(position).getMessage());
-					bundle.putString("STATUS",msgDetails_List.get(position).getStatus());
-					bundle.putString("DATE_TIME",msgDetails_List.get(position).getDate_time());
-					bundle.putString("MESSAGE_ID",msgDetails_List.get(position).getMessage_id());
-					bundle.putString("REQUEST_TYPE",msgDetails_List.get(position).getRequest_type());
-					bundle.putString("CODE",msgDetails_List.get(position).getCode());
-					vcInfo.setArguments(bundle);
-
-					// The replace is not added to the back stack, so this list fragment is removed
-					// from the container rather than kept behind the reply screen.
-					fragmentTransaction.replace(((LogInPageActivity) getActivity()).getFragmentContainer().getId(),
-							vcInfo);
-					fragmentTransaction.commit();
-				}	
-			}
-			else
-				{
-				VoluntaryCheckinRequestFragment vcInfo = new VoluntaryCheckinRequestFragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("RESULT", result);
-				bundle.putInt("POSITION",position);
-				bundle.putString("MSG", msg);
-				bundle.putString("MESSAGE",msgDetails_List.get(position).getMessage());
-				bundle.putString("STATUS",msgDetails_List.get(position).getStatus());
-				bundle.putString("DATE_TIME",msgDetails_List.get(position).getDate_time());
-				bundle.putString("MESSAGE_ID",msgDetails_List.get(position).getMessage_id());
-				bundle.putString("REQUEST_TYPE",msgDetails_List.get(position).getRequest_type());
-				bundle.putString("CODE",msgDetails_List.get(position).getCode());
-				vcInfo.setArguments(bundle);
-
-				fragmentTransaction.replace(((LogInPageActivity) getActivity()).getFragmentContainer().getId(),
-						vcInfo);
-				fragmentTransaction.commit();
-			}
-		}
-		else
-		{
-			if(deviceMan.equals("samsungg"))
-			{
-				if(garmin_status.toString().equals("33"))
-				{
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("message_array", msgDetails_List);
-					bundle.putInt("POSITION", position);
-					bundle.putString("class", "checkinlist");
-					bundle.putBoolean("RESULT", result);
-					bundle.putString("MSG", msg);
-				}
-				else
-					{
-					// Same fragment hand-off as above, reached when the status is not 3 on a
-					// device whose manufacturer string matches.
-					VoluntaryCheckinRequestFragment vcInfo = new VoluntaryCheckinRequestFragment();
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fm.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("RESULT", result);
-					bundle.putInt("POSITION",position);
-					bundle.putString("MSG", msg);
-					bundle.putString("MESSAGE",msgDetails_List.get(position).getMessage());
-					bundle.putString("STATUS",msgDetails_List.get(position).getStatus());
-					bundle.putString("DATE_TIME",msgDetails_List.get(position).getDate_time());
-					bundle.putString("MESSAGE_ID",msgDetails_List.get(position).getMessage_id());
-					bundle.putString("REQUEST_TYPE",msgDetails_List.get(position).getRequest_type());
-					bundle.putString("CODE",msgDetails_List.get(position).getCode());
-					vcInfo.setArguments(bundle);
-
-					fragmentTransaction.replace(((LogInPageActivity) getActivity()).getFragmentContainer().getId(),
-							vcInfo);
-					fragmentTransaction.commit();
-				}	
-			}
-			else
-				{
-				// Same hand-off for any other status and manufacturer, using the row at position
-				// and the current result field.
-				VoluntaryCheckinRequestFragment vcInfo = new VoluntaryCheckinRequestFragment();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("RESULT", result);
-				bundle.putInt("POSITION",position);
-				bundle.putString("MSG", msg);
-				bundle.putString("MESSAGE",msgDetails_List.get(position).getMessage());
-				bundle.putString("STATUS",msgDetails_List.get(position).getStatus());
-				bundle.putString("DATE_TIME",msgDetails_List.get(position).getDate_time());
-				bundle.putString("MESSAGE_ID",msgDetails_List.get(position).getMessage_id());
-				bundle.putString("REQUEST_TYPE",msgDetails_List.get(position).getRequest_type());
-				bundle.putString("CODE",msgDetails_List.get(position).getCode());
-				vcInfo.setArguments(bundle);
-
-				fragmentTransaction.replace(((LogInPageActivity) getActivity()).getFragmentContainer().getId(),
-						vcInfo);
-				fragmentTransaction.commit();
-			}
-		}
+		// The status is compared as a string, so a value such as 033 does not match 33. A status of
+		// 3 can never be 33, so it always opens the reply screen, whatever the manufacturer.
+		if(garmin_status.toString().equals("33") && deviceMan.equals("samsungg"))
+		{
+			return;
+		}
+
+		VoluntaryCheckinRequestFragment vcInfo = new VoluntaryCheckinRequestFragment();
+		vcInfo.setArguments(buildReplyArguments(position, msg));
+
+		// The replace is not added to the back stack, so this list fragment is removed
+		// from the container rather than kept behind the reply screen.
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(((LogInPageActivity) getActivity()).getFragmentContainer().getId(),
+				vcInfo);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the reply screen inputs for the row at position, plus the heading and the current
+	 * result field. The same keys serve as the fragment arguments and the pin_view extras, so
+	 * the reply screen gets the same fields whichever way it is opened.
+	 */
+	private Bundle buildReplyArguments(int position, String msg)
+	{
+		CheckIns_MessageDetails selected = msgDetails_List.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("RESULT", result);
+		bundle.putInt("POSITION",position);
+		bundle.putString("MSG", msg);
+		bundle.putString("MESSAGE",selected.getMessage());
+		bundle.putString("STATUS",selected.getStatus());
+		bundle.putString("DATE_TIME",selected.getDate_time());
+		bundle.putString("MESSAGE_ID",selected.getMessage_id());
+		bundle.putString("REQUEST_TYPE",selected.getRequest_type());
+		bundle.putString("CODE",selected.getCode());
+		return bundle;
 	}
 }
